When two logouts for the same credential store key overlap, the platform forgets that one is still running. As soon as the first finishes, isLogoutInProgress answers false, although the second has started and not finished. Code that asks in that window is told that nothing is being logged out.

A key should be reported as in progress until every logout started for it has finished, including when starts and finishes come from different threads. A finish with no matching start should stay harmless, null keys should still be ignored, and different keys must not affect each other.

The state behind the three logout methods is a concurrent set of credential store keys. The comment on the field says it holds the keys whose logout has started and not yet finished. A set can only say whether a key has been seen, not how often, so that description holds only while there is at most one logout per key at a time.

The cause is in the start method, and its own comment admits it: starting twice for one key leaves a single entry, so one finishLogoutProcess clears it. The second add does nothing because the key is already there, and the first remove wipes the entry for both. Nothing throws, and isLogoutInProgress simply returns the wrong answer for the rest of the second logout.

Take the key "hr" and the calls start, start, finish. Under the present lines the set holds "hr" after the first start, still holds just "hr" after the second, and is empty after the finish, so isLogoutInProgress("hr") gives false with one logout open. With a count per key the value goes 1, 2, 1, and the same question gives true. A second finish takes the entry away and the answer becomes false, which is when it should.

So I replace the set with a ConcurrentMap from key to the number of running logouts, and I keep the rule that a key with nothing running has no entry at all. That rule lets the query remain a plain membership test, now containsKey, and it keeps the map from gathering dead keys over time. The alternative of leaving zeros in the map would make the query read and compare a value, and would leave one entry behind for every key ever logged out.

Counting brings a race that a set does not have, since add and remove are each atomic but reading a number and writing it back is not. I could make all three methods synchronized, but the present code is built on a concurrent collection and a query takes no lock of its own, and I want to keep that. The conditional operations of ConcurrentMap are enough: putIfAbsent, replace with an expected value, and remove with an expected value. Each succeeds only if the entry is still what I read, and otherwise I read again and retry. The merge and compute methods would be shorter, but they want lambdas, and the explicit type arguments on the present field suggest an older language level, so I stay with the calls that work there too.

For a start, putIfAbsent with 1 either creates the entry and returns null, which means done, or returns the current count, which I then try to raise by one. If the replace fails, another thread has changed or removed the entry in between, and going back to putIfAbsent handles both cases. For a finish, I read the count; if it is above one I try to lower it, and if it is one I remove the entry on condition that it is still one. That condition matters: if another start raises the count to 2 just before the removal, the removal fails and the loop reads 2 and lowers it to 1, so the new logout is not lost.

A finish without a start finds no count and does nothing, just as removing an absent key from the set does nothing today. The count therefore never goes below one while an entry exists, and a stray finish cannot cancel a later start. Null keys are still skipped before the map is touched, which remains necessary because ConcurrentHashMap rejects them, and the query still answers false for null.

The visible consequence for callers is that starts and finishes must now pair up. A caller that starts twice for one logout and finishes once gets false today and would get true afterwards. I consider that the right reading of the method names, but whether any caller does this still has to be checked, along with whether a logout that fails partway still reaches its finish. OMSSContainerizationPlatform extends this class, so it probably inherits the same tracking and gets the correction with it. The method signatures do not change, so it needs nothing.

Several comments describe the set and become false, so they change along with the logic: the file header, the field's description, the remark about a single entry in the start method, and the one in the query that speaks of contains. The imports for Collections and Set lose their only purpose with the old field, and ConcurrentMap comes in.

A test should pin down the overlapping sequence first: start, start, finish gives true, and another finish gives false. Next to it belong a plain start and finish, a finish with no start followed by a start that must report true, and two keys where finishing one leaves the other in progress. A threaded case, with many paired starts and finishes on one key while one outer logout stays open, should report true until that outer one finishes and false afterwards.

@@ -2,15 +2,15 @@
  * Answers every containerization question as "not handled here": no resource type is protected,
  * getPassword hands back the caller's default, and the version is unknown. Authentication
  * platforms come from the registry by credential store key, with a NoAuthenticationPlatform bound
- * to this instance as the fallback. Logouts are tracked in a concurrent set of keys:
- * startLogoutProcess adds a key, finishLogoutProcess removes it and isLogoutInProgress tests
- * membership. Null keys are ignored by all three.
+ * to this instance as the fallback. Logouts are counted per key in a concurrent map:
+ * startLogoutProcess raises the count of a key, finishLogoutProcess lowers it and drops the key
+ * with the last one, and isLogoutInProgress tests whether the key is present. Null keys are
+ * ignored by all three.
  */
 package oracle.maf.impl.containerization.none;
 
-import java.util.Collections;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 
 import oracle.adfmf.util.Utility;
@@ -27,9 +27,10 @@
  */
 public class NoContainerizationPlatform implements ContainerizationPlatform {
   /**
-   * Credential store keys whose logout has started and not yet finished.
+   * Number of logouts that have started and not yet finished, by credential store key. A key
+   * without a running logout has no entry, so every count is at least one.
    */
-  private final Set<String> _logoutsInProgress = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+  private final ConcurrentMap<String, Integer> _logoutsInProgress = new ConcurrentHashMap<String, Integer>();
 
   public NoContainerizationPlatform() {
     super();
@@ -75,11 +76,15 @@
       Trace.log(Utility.FrameworkLogger, Level.FINE, NoContainerizationPlatform.class, "startLogoutProcess",
                 "key={0}", new Object[] { credentialStoreKey });
     }
-    // Null is skipped because a set backed by ConcurrentHashMap throws NullPointerException on
-    // null keys. Starting twice for one key leaves a single entry, so one finishLogoutProcess
-    // clears it.
+    // Null is skipped because ConcurrentHashMap throws NullPointerException on null keys.
+    // Logouts of one key may overlap, so each start is counted and needs its own
+    // finishLogoutProcess.
     if (credentialStoreKey != null) {
-      _logoutsInProgress.add(credentialStoreKey);
+      Integer running = _logoutsInProgress.putIfAbsent(credentialStoreKey, 1);
+      // A failed replace means that another thread changed or removed the entry; try again.
+      while (running != null && !_logoutsInProgress.replace(credentialStoreKey, running, running + 1)) {
+        running = _logoutsInProgress.putIfAbsent(credentialStoreKey, 1);
+      }
     }
   }
 
@@ -90,14 +95,32 @@
                 "key={0}", new Object[] { credentialStoreKey });
     }
     if (credentialStoreKey != null) {
-      _logoutsInProgress.remove(credentialStoreKey);
+      // A finish without a matching start finds no count and is ignored.
+      Integer running = _logoutsInProgress.get(credentialStoreKey);
+      while (running != null && !_releaseLogout(credentialStoreKey, running)) {
+        running = _logoutsInProgress.get(credentialStoreKey);
+      }
     }
   }
 
   @Override
   public boolean isLogoutInProgress(String credentialStoreKey) {
-    // The null test comes first because contains would throw on null; a null key is therefore
+    // The null test comes first because containsKey would throw on null; a null key is therefore
     // reported as not in progress.
-    return credentialStoreKey != null && _logoutsInProgress.contains(credentialStoreKey);
+    return credentialStoreKey != null && _logoutsInProgress.containsKey(credentialStoreKey);
+  }
+
+  /**
+   * Takes one logout off the count of a key and drops the entry with the last one.
+   *
+   * @param credentialStoreKey the key, not null
+   * @param running the count that the caller has read for the key
+   * @return false if the count has changed since it was read, in which case nothing is done
+   */
+  private boolean _releaseLogout(String credentialStoreKey, Integer running) {
+    if (running > 1) {
+      return _logoutsInProgress.replace(credentialStoreKey, running, running - 1);
+    }
+    return _logoutsInProgress.remove(credentialStoreKey, running);
   }
 }
